The codeplan value column also displays text that is not a question's own value: "---" when the parent uses a shared codeplan, and the question's code when it has no plan value. Writing that text back stores it as a real plan value, so confirming an untouched cell turns a displayed code into a fixed one. Writing back what such a row displays should change nothing and raise no error. Rows under a shared codeplan should ignore anything else written through the table, and validation should refuse it with a message. Direct calls to setCodeplanValue should keep storing what they are given.

The column mixes two kinds of text. For an ordinary question with a plan value, the cell shows what is stored. For the other two kinds of row it shows something borrowed: getDisplayValue returns "---" if the parent uses a shared codeplan, and otherwise getPlanValueOrCode, which for a question without a plan value evidently yields its code. Nothing on the way back in knows this distinction. setValueAt casts the value and passes it to setCodeplanValue, which calls setPlanValue unconditionally.

Take a question with no plan value whose displayed code is "Q1". The user opens the cell, changes nothing and confirms. If the table then calls setValueAt with "Q1", the present code calls setPlanValue("Q1"), and the question now has a plan value it never had. The highlight depends on hasNoPlanValue, so it probably disappears, and if the code changes later the cell probably keeps showing the old one. Under the new code setValueAt recognises that "Q1" is only the borrowed text of that row and returns, so the question still has no plan value.

The second example is a row under a shared codeplan, which shows "---". The existing comment in setCodeplanValue admits that only isCellEditable protects such rows. That holds for an editor opened by the table, but a direct setValueAt does not consult isCellEditable within this class. Writing "---" there today stores three dashes as the question's plan value. They stay hidden while the shared codeplan is in use and would surface once it is switched off. With the new code, setValueAt leaves a shared row alone whatever arrives.

Validation has to agree with storing. At present validateCodeplanValue receives the row index but makes no use of it before the length check, so a displayed code of 33 or more characters is refused even when the user has only confirmed it. The new code first asks whether the text is merely what the row displays and, if so, accepts it, because nothing will be stored. The length limit and, for text that is not empty, the SPSS-name check still apply to everything from the table that can actually become a plan value.

For a shared row and any text other than "---", I prefer an error to silence. If validation accepted "abc" and setValueAt then dropped it, the user would believe the value had been taken. So validateCodeplanValue returns a German message saying that the value is not editable with a shared codeplan. This includes the empty string, which the existing comment describes as accepted; on a shared row there is nothing to clear through this column, so refusing it is consistent.

I considered putting the guard into setCodeplanValue, since that is where the comment sits. It is a public method, though, and a caller using it directly passes a value on purpose, possibly exactly the code. Refusing there would alter what such a caller gets. The ambiguity only arises for text that has been through a cell, and setValueAt is where that text arrives. So setCodeplanValue keeps its plain write, and its comment now says where the protection lives.

Another option would be to show an empty cell for questions without a plan value, which would remove the ambiguity at the source. It would also take away the useful information of which code applies, and change what the column displays everywhere. Comparing the incoming text with getDisplayValue keeps the display as it is and handles both borrowed texts with one rule.

The comparison must be limited to borrowed text. If a question has its own value "ALT" and "ALT" comes back, isOnlyDisplayed is false, because the row is neither shared nor without a plan value; the value is validated and stored again as today. I do not want to skip validation there, as an own value that breaks the rules should still be reported. Likewise, if that question's code is "Q1" and the user replaces "ALT" with "Q1", the new value is stored, since the row was not displaying the code at that moment.

There is one cost. A user who deliberately wants to fix the code as the plan value of a question that has none cannot do it by simply retyping the same text, because that is indistinguishable from confirming an untouched cell. They can enter another value first and then the code. I consider this the right way round: accidental fixing is easy to do and hard to notice, while deliberate fixing to the identical text should be rare.

Null needs some care. Today setValueAt with null passes null on to setPlanValue, and that stays so for a question whose displayed code is not null. Using Objects.equals for the comparison avoids adding an exception on that path, whichever side is null; a shared row ignores null like any other input. In validation a null value still reaches aValue.length() unless the row is shared or itself displays null, so I make no promise beyond that.

The shared-codeplan condition is currently written out separately in isCellEditable, getDisplayValue and usesTextEditor, and validation and storing would add two more copies. I give it one private helper and build the test for a displayed code on top of it, so the highlight and the input rule use the same definition. The results of those three methods stay the same: a shared row is not editable, shows "---" and is not highlighted, while other rows follow owner.flag, getPlanValueOrCode and hasNoPlanValue. CodeplanColumnModel creates the column by passing itself to the constructor, which does not change.

A test should cover the three row kinds through validate and setValueAt. For a question without a plan value showing "Q1", writing "Q1" must leave hasNoPlanValue true, and writing "abc" must store it. A displayed code longer than 32 characters should validate without an error when unchanged, while a different text of 33 characters must still be refused. For a shared row, "---" should validate cleanly, "abc" and the empty string should give the message, and none of them may reach setPlanValue. Finally, a direct setCodeplanValue call should still store its argument, so that the boundary between table input and deliberate writes is pinned down.

@@ -2,10 +2,12 @@
  * Hidden, 40-wide text column for each question's own codeplan value in a CodeplanColumnModel.
  * Questions whose parent uses a shared codeplan show "---", cannot be edited and are never
  * highlighted; for all other questions, editing follows the model's flag. Input is checked by
- * validateCodeplanValue and stored with setPlanValue.
+ * validateCodeplanValue and stored with setPlanValue. Text that a row only displays (the "---", or
+ * the code of a question without a plan value) is not stored when it is written back to that row.
  */
 package SourceFile;
 
+import java.util.Objects;
 import javax.swing.table.TableCellRenderer;
 
 class CodeplanValueColumn3 extends TextColumn2 {
@@ -14,6 +16,9 @@
 		super();
 		this.owner = owner;
 	}
+
+	/** Displayed instead of a value if the parent question uses a shared codeplan. */
+	private static final String SHARED_CODEPLAN_TEXT = "---";
 
 	final CodeplanColumnModel owner;
 
@@ -24,16 +29,12 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex) {
-		final AbstractQuestion question = owner.getItemAt(rowIndex);
-		if (question.hasParent() && question.getParent().usesSharedCodeplan()) {
-			return false;
-		}
-		return owner.flag;
+		return !usesParentCodeplan(rowIndex) && owner.flag;
 	}
 
 	public void setCodeplanValue(final String newValue, final int rowIndex) {
-		// Writes without the shared-codeplan check; only isCellEditable keeps such rows from being
-		// edited through the table.
+		// Writes whatever it is given; input from the table comes through setValueAt, which holds
+		// back shared-codeplan rows and text that is only displayed.
 		owner.getItemAt(rowIndex).setPlanValue(newValue);
 	}
 
@@ -46,8 +47,15 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	protected String validateCodeplanValue(final int rowIndex, final String aValue) {
-		// The same rules as the second-scale column: "abc" goes on to the SPSS-name check, an
-		// empty value is accepted without that check, and 33 or more characters are rejected.
+		// Text that the row merely displays is never stored, so it need not follow the rules.
+		if (isOnlyDisplayed(rowIndex, aValue)) {
+			return null;
+		}
+		if (usesParentCodeplan(rowIndex)) {
+			return "Der Codeplan-Wert ist bei einem gemeinsamen Codeplan nicht editierbar.";
+		}
+		// From here the same rules as the second-scale column: "abc" goes on to the SPSS-name check,
+		// an empty value is accepted without that check, and 33 or more characters are rejected.
 		if (aValue.length() > 32) {
 			return "Der Codeplan-Wert darf maximal 32 Zeichen haben.";
 		}
@@ -59,12 +67,34 @@
 	}
 
 	public String getDisplayValue(final int rowIndex) {
-		AbstractQuestion question = owner.getItemAt(rowIndex);
-		if (question.hasParent() && question.getParent().usesSharedCodeplan()) {
-			return "---";
-		} else {
-			return question.getPlanValueOrCode();
+		if (usesParentCodeplan(rowIndex)) {
+			return SHARED_CODEPLAN_TEXT;
 		}
+		return owner.getItemAt(rowIndex).getPlanValueOrCode();
+	}
+
+	private boolean usesParentCodeplan(final int rowIndex) {
+		final AbstractQuestion question = owner.getItemAt(rowIndex);
+		return question.hasParent() && question.getParent().usesSharedCodeplan();
+	}
+
+	/**
+	 * Tells whether the row displays the question's code because it has no plan value of its own.
+	 */
+	private boolean showsCodeInstead(final int rowIndex) {
+		return !usesParentCodeplan(rowIndex) && owner.getItemAt(rowIndex).hasNoPlanValue();
+	}
+
+	/**
+	 * Tells whether a text is just what the row displays in place of a plan value of its own.
+	 *
+	 * @param rowIndex  index of editor question
+	 * @param text text that is to be written to the row
+	 * @return true if storing the text would turn a displayed substitute into a real value
+	 */
+	private boolean isOnlyDisplayed(final int rowIndex, final String text) {
+		return (usesParentCodeplan(rowIndex) || showsCodeInstead(rowIndex))
+				&& Objects.equals(text, getDisplayValue(rowIndex));
 	}
 
 	@Override
@@ -79,13 +109,9 @@
 
 	@Override
 	protected boolean usesTextEditor(int rowIndex) {
-		final AbstractQuestion question = owner.getItemAt(rowIndex);
-		if (question.hasParent() && question.getParent().usesSharedCodeplan()) {
-			return false;
-		}
-		// Highlights rows that have no plan value of their own; shared-codeplan rows return false
-		// first, so they are never highlighted.
-		return question.hasNoPlanValue();
+		// Highlights rows that have no plan value of their own; shared-codeplan rows are never
+		// highlighted.
+		return showsCodeInstead(rowIndex);
 	}
 
 	@Override
@@ -105,7 +131,12 @@
 
 	@Override
 	public void setValueAt(final Object value, final int rowIndex) {
-		setCodeplanValue((String) value, rowIndex);
+		final String newValue = (String) value;
+		// Confirming an untouched cell must not turn the displayed code into a plan value.
+		if (usesParentCodeplan(rowIndex) || isOnlyDisplayed(rowIndex, newValue)) {
+			return;
+		}
+		setCodeplanValue(newValue, rowIndex);
 	}
 
 	@Override
